Callers that keep the timestamp style as a number (1 to 12) have to write their own switch over the twelve numbered timestamp getters. The resolver should offer lookup by number, still respecting subclass overrides and rejecting numbers that have no format.

Today the resolver exposes one getter per timestamp style, getTimestampFormat1 through getTimestampFormat12, each reading a fixed common.date.FORMATn key through LangCoreComponents.get. That works when the style is known at compile time. But any code that holds the style as a number, from configuration or a column setting, needs a twelve-way switch of its own to reach the right getter. Each such copy can drift or miss a number.

The obvious shortcut is to build the key by concatenating "common.date.FORMAT" with the number and call LangCoreComponents.get directly. I reject it because the resolver is meant to be subclassed: LocaleUtils lets a different resolver be installed, and there is already an anonymous subclass of DefaultLocaleResolver that overrides individual getters. Reading the key directly would skip those overrides, so the same number could give different text than the matching getter. Instead I dispatch to the existing getters through a switch, so getTimestampFormat(n) always agrees with getTimestampFormatN, overrides included. The new method lives on the class only. LocaleResolver stays as it is, so code that holds just the interface cannot reach it yet. Adding it to the interface would probably be a separate step, because other implementations would have to follow.

For numbers outside 1 to 12 there is no key, so the method throws IllegalArgumentException and names the number, rather than returning a text for a key that does not exist. The En variants are not reachable by number. They read the same keys as their plain counterparts anyway, so the number maps to the plain getter. The class comment says every method returns the text for one fixed key, and that stops being true, so it gets corrected.

For example, getTimestampFormat(7) returns whatever getTimestampFormat7() returns, by default the text of common.date.FORMAT7. If a subclass overrides getTimestampFormat7, the override's value comes back. getTimestampFormat(0) and getTimestampFormat(13) throw with the message "Unknown timestamp format number: 13" (or 0). A test should check the agreement for every number from 1 to 12, check that an overriding subclass is honoured, and check both out-of-range ends.

@@ -3,8 +3,8 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Each method returns the text for one fixed key. The En variants share keys with their plain
- * counterparts.
+ * Each getter returns the text for one fixed key. The En variants share keys with their plain
+ * counterparts. getTimestampFormat(int) picks one of the numbered timestamp getters by number.
  */
 public class DefaultLocaleResolver implements LocaleResolver {
     @Override
@@ -97,6 +97,29 @@
         return LangCoreComponents.get("common.date.FORMAT12");
     }
 
+    /**
+     * Returns the same text as getTimestampFormatN for the given number, so overrides apply.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public String getTimestampFormat(int number) {
+        switch (number) {
+            case 1: return getTimestampFormat1();
+            case 2: return getTimestampFormat2();
+            case 3: return getTimestampFormat3();
+            case 4: return getTimestampFormat4();
+            case 5: return getTimestampFormat5();
+            case 6: return getTimestampFormat6();
+            case 7: return getTimestampFormat7();
+            case 8: return getTimestampFormat8();
+            case 9: return getTimestampFormat9();
+            case 10: return getTimestampFormat10();
+            case 11: return getTimestampFormat11();
+            case 12: return getTimestampFormat12();
+            default: throw new IllegalArgumentException("Unknown timestamp format number: " + number);
+        }
+    }
+
     @Override
     public String getShortDateFormat() {
         return LangCoreComponents.get("common.date.SHORT");
